Callers choose what DependencyProvider supplies by passing a bare number. A call such as DependencyProvider(9) says nothing about what comes back or which type to cast it to. The provider even does this to itself when it sets up AdFlagGate. A wrong digit still compiles and quietly supplies something else.

Make the values behind the ad code (Gson, bid config, ad id JSON, HTTP client, flag gate and its values, empty map, SDK controller) selectable by readable, documented names from both Kotlin and Java. Every existing number must keep supplying exactly what it does today.

DependencyProvider takes an Int and its invoke() picks a branch by comparing that Int with literals. The result type is Any?, so the number is the only thing that tells a caller what will come back. Nothing in the constructor call helps: DependencyProvider(4) and DependencyProvider(5) look alike, yet one yields a K_2 built with its own timeouts and the other yields the Long 0. To learn that, a reader has to open this class and find the right branch.

The cost is already there inside the class. The branch for index 7 assigns DependencyProvider(9) to AdFlagGate.valueProvider, and the comment above it can only speak of "an index-9 provider". The comment on branch 9 says that it returns a Long "like branch 5". Both comments send the reader from one number to another. The callers have the same problem: AdFlagGate initialises its lookup field with index 5, and HttpRequestHelper passes a provider with index 4 to LazyKt.lazy.

A wrong number is also hard to notice. Every Int is accepted, and anything that no branch matches goes to the else branch, which returns TriggerBasedInvalidationTracker.a(). A mistyped index therefore compiles and yields an object of some unrelated type, and the mistake probably surfaces only at a later cast. Names do not make that impossible, but a misspelt name fails to compile, and a wrong name is far easier to spot in review than a wrong digit.

I put the names in a companion object as const val Ints and use them as the conditions in the when. A const val is a compile-time constant, so the when compares against the same values as before. Java code can read each one as a static field directly on DependencyProvider, which matters because both callers I know of are Java. Each constant gets a short KDoc line that states what it yields, because that is what a caller needs before writing the cast.

An enum parameter would be stricter, but it would change the constructor and the type of the public index property. Existing calls such as new DependencyProvider(5) would stop compiling, or I would need a second constructor that maps numbers back to enum entries. Separate typed functions would remove the casts, but callers hand this object over as a no-argument supplier, so each function would still need wrapping in one. Named Ints solve the readability problem and leave the constructor and the return type alone.

I name 0 to 5 and 7 to 10. Index 6 stays a literal on purpose: it returns a new Gson just as index 0 does, and a second name would suggest a difference that does not exist. The KDoc on GSON mentions that 6 and 11 yield the same. Indices 27 and 28 also stay numbers, because they call TriggerBasedInvalidationTracker.e() and b(), and any name I chose for those would be a guess. The class KDoc says plainly that the other indices are still passed as numbers, so nobody goes looking for a constant that is not there.

Take index 4 as an example. Today DependencyProvider(4).invoke() enters the literal 4 branch, creates a J_2, sets its field a and its timeouts, and returns a K_2. Afterwards the branch condition is HTTP_CLIENT, whose value is 4, so the same call enters the same block, and DependencyProvider(HTTP_CLIENT) is just another way to write it. Index 5 works the same way: it gives 0L now and still gives 0L under ZERO_LONG, which lookup needs because it is declared as Function0<Long>.

The flag gate branch needs the most care because it has a side effect. Invoking index 7 replaces AdFlagGate.valueProvider and only then returns AdFlagGate.instance. I keep that order and change only the argument, from 9 to AD_FLAG_VALUE, which is 9. The newly assigned provider therefore still returns o0_2.B.toLong(). The comments in that area have to follow the names, as does the one on the bid info and ad id branches, since they would otherwise refer to branch numbers that the conditions no longer spell out.

Adding a companion object means that a small companion instance is created when the class initialises. That should not disturb AdFlagGate, which builds a provider in a static field, because the companion holds only constants and touches no other class. One consequence is worth remembering: callers compile these constants into their own code, so changing a value later would leave callers that are not recompiled with the old number. The values should be treated as fixed.

A test should pin each constant to its number, since code that still passes plain numbers depends on that match. It should also check that ZERO_LONG yields a Long equal to 0, that two invocations with GSON return different objects, and that index 6 still yields a Gson. For AD_FLAG_GATE, it should invoke the provider and then check that AdFlagGate.valueProvider is a DependencyProvider whose index is 9. An unmatched index such as 29 should still reach the else branch.

@@ -29,20 +29,23 @@
 
 /**
  * Supplies lazily created values, the one returned being selected by [index].
+ *
+ * The indices behind the ad code are named in the companion object, and new callers should pass
+ * those names. The other indices are still passed as plain numbers.
  */
 class DependencyProvider(val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> Gson()
+        GSON -> Gson()
         // The safe calls and nullable casts give null when b0.c_3 or its v is missing. A non-null
         // v of another type throws ClassCastException instead.
-        1 -> (b0.c_3?.v as BidConfigParser?)?.getIds()
-        // Branch 2 reads the entry keyed "2". Branch 3 parses adId as JSON, and runCatching turns
-        // malformed text into null rather than an exception.
-        2 -> (b0.c_3?.v as BidConfigParser?)?.bidInfos?.get("2") as BidInfo?
-        3 -> (AdDataParser.config.value as BidInfo?)?.adId?.let { runCatching { JSONObject(it) }.getOrNull() }
+        BID_CONFIG_IDS -> (b0.c_3?.v as BidConfigParser?)?.getIds()
+        // BID_INFO reads the entry keyed "2". AD_ID_JSON parses adId as JSON, and runCatching
+        // turns malformed text into null rather than an exception.
+        BID_INFO -> (b0.c_3?.v as BidConfigParser?)?.bidInfos?.get("2") as BidInfo?
+        AD_ID_JSON -> (AdDataParser.config.value as BidInfo?)?.adId?.let { runCatching { JSONObject(it) }.getOrNull() }
         // Each call builds a fresh K_2 from a new builder. Field a is set first, then durations of
         // 10, 25 and 25 seconds go to a, b and c in that order.
-        4 -> {
+        HTTP_CLIENT -> {
             val builder = J_2()
             builder.a = t_2()
             builder.a(10L, TimeUnit.SECONDS)
@@ -50,20 +53,20 @@
             builder.c(25L, TimeUnit.SECONDS)
             K_2(builder)
         }
-        5 -> 0L
+        ZERO_LONG -> 0L
         6 -> Gson()
         // The assignment runs on every call of this branch, before instance is read, and replaces
-        // any valueProvider set elsewhere with an index-9 provider.
-        7 -> {
-            AdFlagGate.valueProvider = DependencyProvider(9)
+        // any valueProvider set elsewhere with an AD_FLAG_VALUE provider.
+        AD_FLAG_GATE -> {
+            AdFlagGate.valueProvider = DependencyProvider(AD_FLAG_VALUE)
             AdFlagGate.instance
         }
-        8 -> LinkedHashMap<Any?, Any?>()
-        // toLong() makes this branch return a Long, like branch 5.
-        9 -> o0_2.B.toLong()
+        EMPTY_MAP -> LinkedHashMap<Any?, Any?>()
+        // toLong() makes this branch return a Long, like ZERO_LONG.
+        AD_FLAG_VALUE -> o0_2.B.toLong()
         // The cast cannot fail, because the proxy implements AdSdkController. Every call on the
         // result is routed to a new ProxyInvocationHandler.
-        10 -> Proxy.newProxyInstance(
+        AD_SDK_CONTROLLER -> Proxy.newProxyInstance(
             AdSdkController::class.java.classLoader,
             arrayOf<Class<*>>(AdSdkController::class.java),
             ProxyInvocationHandler()
@@ -91,4 +94,36 @@
         28 -> TriggerBasedInvalidationTracker.b()
         else -> TriggerBasedInvalidationTracker.a()
     }
+
+    companion object {
+        /** Yields a new [Gson] on every call. Indices 6 and 11 yield the same. */
+        const val GSON = 0
+
+        /** Yields the ids of the current [BidConfigParser], or null when there is none. */
+        const val BID_CONFIG_IDS = 1
+
+        /** Yields the [BidInfo] keyed "2" in the bid config, or null when it is missing. */
+        const val BID_INFO = 2
+
+        /** Yields the configured adId as a [JSONObject], or null when it is missing or malformed. */
+        const val AD_ID_JSON = 3
+
+        /** Yields a new [K_2] with its own timeouts on every call. */
+        const val HTTP_CLIENT = 4
+
+        /** Yields 0 as a Long. */
+        const val ZERO_LONG = 5
+
+        /** Yields the [AdFlagGate] instance after resetting its valueProvider to [AD_FLAG_VALUE]. */
+        const val AD_FLAG_GATE = 7
+
+        /** Yields a new, empty mutable map on every call. */
+        const val EMPTY_MAP = 8
+
+        /** Yields the value read by the [AD_FLAG_GATE] provider, as a Long. */
+        const val AD_FLAG_VALUE = 9
+
+        /** Yields a new proxy that implements [AdSdkController] on every call. */
+        const val AD_SDK_CONTROLLER = 10
+    }
 }
